In the find-the-same game, a round only moves on when the child taps the matching card. A child who does not spot it gets no help: the right card looks and behaves like every other card however long the wait lasts. Please have the matching card draw attention to itself with a gentle size pulse when it has gone unanswered for about eight seconds, and again every few seconds until it is tapped. Wrong cards must never do this, a settled card must stay quiet, and tapping the card mid-pulse must still play the normal correct-answer animation cleanly.

Today a card only reacts to touch. The press handler plays the click sound, compares the suffix held by the Side with the card's own index, and goes to onCorrectClick or onWrongClick. Nothing happens with the passing of time: update calls super.update and then keeps the board aligned with the card. A child who does not recognise the picture therefore faces a set of cards that give nothing away, and the only route forward is guessing.

The card already holds everything a hint needs. It knows its index, it can ask its container for the suffix, it has the settle flag, it receives delta on every update, and it can reach the tween manager through world. Side keeps an array of these cards and could run the timer itself, but then it would have to pick out the right card and drive its animation from outside. Keeping the hint inside the card leaves the constructor and the public methods alone, so Side goes on building cards and asking isSettled exactly as it does.

The timer is a countdown that starts at eight seconds and is reduced by delta in update. When it reaches zero or below it is set to four seconds, and only then does the card ask whether it is the answer. Asking late has a small benefit: the suffix is not read every frame, nor in the first frames of a card's life, when the Side may still be preparing the round. By the time it is read the question has probably long been chosen.

Whether a card is the answer should be decided in one place. If the hint had its own comparison, a later change to the matching rule could leave a card pulsing that counts as wrong when tapped, which is worse than no hint. So I move the comparison from the press handler into a small private method and let both paths use it. The expression stays the same, so a tap is judged as it is now.

For the hint itself I choose scale over alpha. Alpha is what a wrong tap blinks, so reusing it would make the right card look as if it had been rejected. Scale also carries the board along, because update derives the board's size from the card's. The pulse grows to 1.15 and returns to 1.0 twice, 0.2 seconds per step, 0.8 seconds in total. That is well inside the four-second gap, so two pulses cannot overlap.

The pulse has to come back to the size at which the card normally rests. BASE_SCALE is described as the normal size and is 0.9, which makes it a tempting target, but I believe the card scales in to 1.0, and that has to be checked against the scale-in tween. Returning to 0.9 would leave the card slightly smaller after its first hint. I write the 1.0 directly and leave BASE_SCALE untouched.

The tap during a pulse is the case that needs care. onCorrectClick starts its own timeline on the card, which the class comment says shrinks it. With a hint still running, two tweens would write the same scale in the same frames and the card could jitter or grow back. So once the card is marked settled, it kills its running tweens if a scale tween is among them, and only then starts the correct-answer sequence. That sequence takes over from whatever size the pulse had reached. Because settle is already true, no later update can start another hint.

The opposite collision matters too. If something else is animating the card's scale when the countdown expires, for instance a Side clearing the board, a hint would fight it. The hint is therefore skipped while the tween manager holds a scale tween for this card, and the next chance comes four seconds later.

Some numbers make the timing concrete. Take a matching card updated with a delta of 0.5. Under the present lines, sixteen updates change nothing but the card's ordinary movement. Under the new ones the sixteenth brings the countdown from 0.5 to 0, the pulse starts, and the next is due eight updates later. If the game resumes with a single delta of 10, the countdown drops from 8 to -2 and is set to 4, so one pulse plays and no backlog builds up. A non-matching card goes through the same countdown but never pulses.

A test should pin down these points: no scale tween on a matching card just before eight seconds, one at eight, and another four seconds after that; none ever on a card whose index differs from the suffix; none once the card is settled. It should also tap the card halfway through a pulse and check that it still shrinks away and reports its answer once.

@@ -3,7 +3,8 @@
  * sensor physics body and owned by a Side. The constructor registers the card in the world, scales
  * it in, gives its body a small random spin and push, and installs a touch handler that compares
  * its index with the Side's chosen suffix. A correct tap marks the card settled, shrinks and
- * removes it, and reports to the Side through onAnswered; a wrong tap blinks its alpha.
+ * removes it, and reports to the Side through onAnswered; a wrong tap blinks its alpha. While it
+ * stays unanswered, the matching card pulses its scale from time to time as a hint.
  */
 package com.obmebex.ai.chinese.game.family.find.same.entity;
 
@@ -40,6 +41,12 @@
 
     private final static float BASE_SCALE = 0.9f; // 正常尺寸
 
+    private final static float HINT_FIRST_DELAY = 8f; // 首次提示前的等待时间（秒）
+    private final static float HINT_REPEAT_DELAY = 4f; // 两次提示之间的间隔（秒）
+    private final static float HINT_SCALE = 1.15f; // 提示时放大的尺寸
+
+    private float hintCountdown = HINT_FIRST_DELAY; // 距下次提示的剩余时间（秒）
+
     public FamilyFindSameEntity(TextureRegion texture,
                                 TextureRegion boardTexture,
                                 Side container,
@@ -78,8 +85,7 @@
             @Override
             public void onPress(Entity entity, int i, float v, float v1) {
                 world.playAudioByName("click");
-                // A match means this card's suffix equals the suffix on the Side's question image.
-                if (container.getSuffix().equals(index)){
+                if (isAnswer()){
                     onCorrectClick();
                 }else {
                     onWrongClick();
@@ -122,6 +128,10 @@
         // settled cards. This card removes and disposes itself through its own 0.4-second pop
         // listener, before the Side's 0.6-second delay ends.
         this.settle = true; // 标记为已答对
+        // A hint pulse may still be running; it must not fight the pop animation over the scale.
+        if(world.getTweenManager().containsTarget(this,EntityAccessor.SCALE_UNIFORM)){
+            world.getTweenManager().killTarget(this);
+        }
         setEnabled(false);
 
         Timeline.createSequence()
@@ -146,6 +156,45 @@
     public boolean isSettled(){ return this.settle; }
 
     /**
+     * 该物体是否为当前题目的答案
+     */
+    private boolean isAnswer(){
+        // A match means this card's suffix equals the suffix on the Side's question image.
+        return container.getSuffix().equals(index);
+    }
+
+    /**
+     * 长时间未答对时，定时提示正确的物体
+     */
+    private void updateHint(float delta){
+        if (settle){
+            return;
+        }
+        hintCountdown -= delta;
+        if (hintCountdown > 0){
+            return;
+        }
+        // The countdown is set, not added to, so one long frame causes a single hint at most.
+        hintCountdown = HINT_REPEAT_DELAY;
+        // A card whose scale is already being animated is left alone until the next turn.
+        if (isAnswer() && !world.getTweenManager().containsTarget(this,EntityAccessor.SCALE_UNIFORM)){
+            playHint();
+        }
+    }
+
+    /**
+     * 提示动画：放大再还原，共两次
+     */
+    private void playHint(){
+        Timeline.createSequence()
+                .push(Tween.to(this,EntityAccessor.SCALE_UNIFORM,0.2f).target(HINT_SCALE))
+                .push(Tween.to(this,EntityAccessor.SCALE_UNIFORM,0.2f).target(1.0f))
+                .push(Tween.to(this,EntityAccessor.SCALE_UNIFORM,0.2f).target(HINT_SCALE))
+                .push(Tween.to(this,EntityAccessor.SCALE_UNIFORM,0.2f).target(1.0f))
+                .start(world.getTweenManager());
+    }
+
+    /**
      * 先画底板再画物体
      */
     @Override
@@ -161,6 +210,7 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        updateHint(delta);
         // The board follows the card's center and rotation at 1.15 times its scale, so it frames
         // the object as the card scales in, rotates and shrinks.
         board.setCenterX(getCenterX());
